A document whose processing fails once is stranded: its id stays in the processed cache, so the timer ignores it until that cache happens to overflow. The overflow then forgets every id at once, so many finished documents can be handled a second time.

Failed documents should be eligible again on later timer runs, up to three attempts in total, after which an error is logged and they are left alone while still remembered. When the cache is full, only the oldest ids should be forgotten. Overlapping runs must not corrupt this bookkeeping or take the same remembered document twice.

Today startProcess keeps one static list, processingDocs, and uses it for two different things. It tells TSService which ids have already been dealt with, and it guards the loop against handling an id twice. An id goes into the list just before pocessOneDocument is called, and nothing there takes it out again if that call throws. A document that fails because of a brief outage therefore looks exactly like one that succeeds.

The only way out of the list is the overflow branch. Once the size is greater than cacheDocCount, the next new id empties the whole list and becomes its only entry. So a failed document gets another chance at a moment that has nothing to do with the failure, and on a quiet system that moment may be a very long time coming. The same event also forgets every document that went through correctly, and if the service still returns those, they are processed again.

These two faults feed each other, so I want to fix them together. If I only released failed ids, the wholesale clearing would still throw away the memory of good ones. If I only softened the clearing, failed documents would wait even longer than now, because ids would leave one at a time instead of all together.

For the bound, I make processingDocs a LinkedHashSet, which keeps insertion order and gives a cheap membership check. When it holds more than cacheDocCount ids, dropOldest takes ids from the front until it no longer does, and then the new id goes in. I keep the comparison as strictly greater and run it before the insertion, so the largest size stays at cacheDocCount plus one, as it is now. With the default of 500 that means 501 ids.

A small example shows the difference. Take a cacheDocCount of 2 and new ids 1, 2, 3 and 4, all successful. Under the present lines the list reaches 1, 2, 3, because at the third id the size is 2 and 2 is not greater than 2. Id 4 then finds a size of 3, the list is cleared, and only 4 remains, so 1, 2 and 3 are all forgotten. Under the new lines id 4 pushes out only id 1, and the set holds 2, 3 and 4.

For failures, I count attempts in a second map, failedAttempts, under a fixed limit of three. Suppose document 77 throws on its first run. At present 77 stays listed and is skipped from then on. With the change, its count becomes 1 and 77 leaves processingDocs, so the next fetch can offer it again. If it succeeds then, the count is dropped and 77 stays remembered as done. If it throws twice more, the third failure leaves it in processingDocs, drops the count and logs an error naming the id.

The limit matters because a document that can never be processed would otherwise take a place in every batch. The default batch is 20, and as the class header says, recalls are handled only when fewer documents come back than were requested. Documents returning for another attempt do count towards that number, so a run with many of them may postpone recalls. Capping the attempts keeps that short in the ordinary case. A document that has used up its attempts starts afresh if its id is later pushed out as the oldest, which is in line with what the clearing already allows today.

I considered retrying straight away inside the loop, but that is a poor fit. Whatever caused the failure is probably still there a moment later, and the rest of the batch would have to wait. Letting the document come back through getDocIdForSOTOProcessing leaves a natural pause, two minutes by default. It also leaves the service to decide whether the document still qualifies. If it no longer does, it simply never comes back.

That last case leaves a count behind in failedAttempts that nobody will ever collect. I therefore bound the map with the same dropOldest call, through its key set, and put an id back at the end each time it fails. Losing an old count only means that a document might get a few extra attempts. The cap is consequently only firm while cacheDocCount is larger than the number of documents waiting for a retry, which the defaults of 500 and 20 make very likely.

Both collections are static, so all instances of the bean share them, and startProcess is public, so a direct call can overlap with a timer run. At present the check with contains and the later add are separate steps on a plain ArrayList, and two runs could both pass the check. I put the check and the insertion into claimDocument under one lock, and the outcome goes through finishDocument under the same lock. The lock is never held while a document is being processed, so a slow document does not block another run.

The service currently receives the live list. Handing out a set that other threads modify would be unsafe, and the method takes a list in any case, so I pass a fresh copy. The service probably only reads its argument. It should still be checked that it does not add to it, because such additions would no longer have any effect. The procDocs log line uses a copy as well, so it keeps its bracketed form and cannot trip over a concurrent change.

To record the outcome I use a flag and a finally block around pocessOneDocument, inside the try that already surrounds the loop body. That way the original exception carries on outwards unchanged. The bookkeeping also covers anything thrown, not just one exception type. I keep the two debug texts about adding an id and about the full cache, though the second now appears for each new id once the set is full, since each of them displaces an old one.

The limit is a constant in the class. Making it configurable would require a new entry among the server's configuration parameters, which belongs to a separate change. Whether a failed pocessOneDocument leaves a document in a state that the service will select again also needs checking. If it does not, the release is harmless but brings no retry. Repeating a document is not a new situation in itself, since the clearing can already cause it.

Tests should use a stubbed service and facade, and they need to reset the static state between cases. One should make a document throw once and then succeed, and assert two calls and that its id is in the list handed to the following fetch. Another should make it throw every time and assert exactly three calls, even when the service keeps offering it. A third should repeat the example with a cacheDocCount of 2 and check that the next fetch receives 2, 3 and 4. A last one should run startProcess from two threads with the same successful id, with room to spare in the cache, and expect a single call.

@@ -5,8 +5,8 @@
  * filled in through getConfigLongParameter, into that holder and creates the timer; both the delay
  * and the period default to 120000 ms, which is two minutes. On each expiry handleTimeout unpacks
  * the holder and calls startProcess. startProcess fetches document ids from TSService, processes
- * those not yet in the static processingDocs list, and handles recalls when fewer documents came
- * back than requested.
+ * those not yet in the static processingDocs set, lets a failed one be fetched again for a limited
+ * number of attempts, and handles recalls when fewer documents came back than requested.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -20,7 +20,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -42,13 +47,19 @@
     private final static Long DEFAULT_CACHE_COUNT = 500L;
     private final static Long DEFAULT_STATISTICS_TIMEOUT_COUNT = 30L;
     private final static Long TS_TIMER_GET_FOR_DAYS = 30L;
-
-    /**
-     * Static, so every instance of this class shares it across expiries; it records ids already
-     * handed to processing, is passed to TSService when ids are fetched, and is kept in bounds by
-     * cacheDocCount in startProcess.
-     */
-    static private List<BigDecimal> processingDocs = new ArrayList<BigDecimal>();
+    private final static int MAX_DOC_ATTEMPTS = 3;
+
+    /**
+     * Static, so every instance of this class shares it across expiries; it records, oldest first,
+     * the ids in processing, processed or given up. A copy is passed to TSService when ids are
+     * fetched, and cacheDocCount keeps it in bounds. Its monitor also guards failedAttempts.
+     */
+    static private final Set<BigDecimal> processingDocs = new LinkedHashSet<BigDecimal>();
+
+    /**
+     * Number of failed attempts for each document that may still be tried again.
+     */
+    static private final Map<BigDecimal, Integer> failedAttempts = new LinkedHashMap<BigDecimal, Integer>();
 
     @EJB
     private TSFacadeLocal tsBean;
@@ -157,26 +168,22 @@
     }
 
     public void startProcess(Long maxResult, Long cacheDocCount, Long daysCount) {
-        List<BigDecimal> documents = getService(TSService.class).getDocIdForSOTOProcessing(maxResult, daysCount, processingDocs);
+        List<BigDecimal> documents = getService(TSService.class).getDocIdForSOTOProcessing(maxResult, daysCount, copyProcessingDocs());
         int count = documents.size();
         for (BigDecimal id : documents) {
             try {
                 logger.info("documents: " + documents);
-                logger.info("procDocs: " + processingDocs);
-                if (!processingDocs.contains(id)) {
-                    logger.debug("doc '{}' add to processingDocs", id);
-                    // The list is cleared once it holds more than cacheDocCount ids, before the
-                    // new id is added: with 500 it grows to 501 ids, and the next new id empties
-                    // it and becomes its only entry, after which earlier ids may be processed
-                    // again.
-                    if (processingDocs.size() > cacheDocCount) {
-                        logger.debug("INFO LOG: processingDocs is full !!!");
-                        processingDocs.clear();
+                logger.info("procDocs: " + copyProcessingDocs());
+                // The id is recorded before processing, so an overlapping run skips it; a failure
+                // takes it out again while attempts are left.
+                if (claimDocument(id, cacheDocCount)) {
+                    boolean processed = false;
+                    try {
+                        tsBean.pocessOneDocument(id.longValue());
+                        processed = true;
+                    } finally {
+                        finishDocument(id, processed, cacheDocCount);
                     }
-                    // The id is recorded before processing, so a document whose processing throws
-                    // stays listed and is not retried until the list is cleared.
-                    processingDocs.add(id);
-                    tsBean.pocessOneDocument(id.longValue());
                 } else {
                     logger.debug("doc '{}' exist in list processingDocs", id);
                 }
@@ -195,6 +202,62 @@
 
     public void processCheckStatistics() {
         getService(TSService.class).checkStatistics();
+    }
+
+    private List<BigDecimal> copyProcessingDocs() {
+        synchronized (processingDocs) {
+            return new ArrayList<BigDecimal>(processingDocs);
+        }
+    }
+
+    /**
+     * Records the id and returns true, or returns false when it is already recorded. The oldest ids
+     * make room before the new one is added: with 500 the set grows to 501 ids and stays there.
+     */
+    private boolean claimDocument(BigDecimal id, long cacheDocCount) {
+        synchronized (processingDocs) {
+            if (processingDocs.contains(id)) {
+                return false;
+            }
+            logger.debug("doc '{}' add to processingDocs", id);
+            if (dropOldest(processingDocs, cacheDocCount)) {
+                logger.debug("INFO LOG: processingDocs is full !!!");
+            }
+            return processingDocs.add(id);
+        }
+    }
+
+    /**
+     * A processed document stays recorded. A failed one is released for a later expiry until it has
+     * failed MAX_DOC_ATTEMPTS times; then it stays recorded as well.
+     */
+    private void finishDocument(BigDecimal id, boolean processed, long cacheDocCount) {
+        synchronized (processingDocs) {
+            Integer earlier = failedAttempts.remove(id);
+            if (processed) {
+                return;
+            }
+            int attempts = earlier == null ? 1 : earlier + 1;
+            if (attempts < MAX_DOC_ATTEMPTS) {
+                // Documents that are never fetched again leave their count behind, hence the bound.
+                dropOldest(failedAttempts.keySet(), cacheDocCount);
+                failedAttempts.put(id, attempts);
+                processingDocs.remove(id);
+            } else {
+                logger.error("Document id " + id + " failed " + attempts + " times, giving up");
+            }
+        }
+    }
+
+    private boolean dropOldest(Collection<BigDecimal> ids, long limit) {
+        boolean dropped = false;
+        Iterator<BigDecimal> oldest = ids.iterator();
+        while (ids.size() > limit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
